When registration validation fails, the fields with errors are marked and the shared error message appears, but focus stays where it was. The user has to hunt for the field to fix. The first field that has an error, in form order, should receive focus.

The validation branch is the default case, which the fragment reaches through the collector it builds with kind 2. It marks first name, last name, phone number and email through markFieldError. It tints the password layout only when the view model's errors contain PASSWORD_ERROR. It then sets errorMessage to 8 when the list is empty and to 0 otherwise, and dismisses the "RegisterValidate" dialog. Nothing in that branch moves focus, so the user sees red fields and a message but no pointer to where to start. On a small screen the offending field may sit off-screen or behind the keyboard.

I want to pick the first erroneous field in the same order the branch already walks the form: first name, last name, phone number, password, email. I will test each ValidationError against the view model's errors with the same contains call the branch already uses for PASSWORD_ERROR. I chose a single if/else chain over calling requestFocus on every marked field, because each later call would steal focus from the earlier one. I also avoid changing markFieldError. It lives on the fragment and probably serves other callers, and focus is a once-per-refresh decision rather than a per-field one. The chain runs after the error message visibility is set and before the dialog is dismissed, so dismissal still comes last as it does now.

I call requestFocus on the TextInputLayout itself. The layout is probably not focusable on its own, so it should pass focus to its input child. When the error list is empty, no branch matches, the chosen layout stays null, and focus is left alone. A fully valid refresh therefore behaves as it does today: the message is hidden and the dialog is dismissed. The comment above the default case describes only marking and the message, so it must also mention focus.

Take errors holding PHONE_NUMBER_ERROR and EMAIL_FORMAT_ERROR. Today phone and email are marked, the message is set to 0 (visible), and focus stays on whatever the user last touched. With the chain, the phone layout gets focus as well. With only PASSWORD_ERROR, the password layout is tinted as before and now also receives focus. A test should pin the form order and the empty-list case, where focus must not move.

@@ -96,8 +96,8 @@
                 Toast.makeText(this.fragment.requireContext(), R.string.toast_error_account_already_created, Toast.LENGTH_LONG).show();
                 return Unit.INSTANCE;
             }
-            // Every other kind marks each field against its own error, then shows or hides the
-            // shared message.
+            // Every other kind marks each field against its own error, shows or hides the shared
+            // message and moves focus to the first field in form order that has an error.
             default: {
                 TextInputLayout firstNameLayout = this.fragment.binding.nameLayout;
                 this.fragment.markFieldError(firstNameLayout, ValidationError.FIRST_NAME_ERROR);
@@ -118,6 +118,23 @@
                 // 8 and 0 are View.GONE and View.VISIBLE: the message hides when the error list is
                 // empty and shows otherwise.
                 this.fragment.binding.errorMessage.setVisibility(this.fragment.getViewModel().errors.isEmpty() ? 8 : 0);
+                // Focus goes to the first field, in form order, whose error is listed; with no
+                // errors focus is left where it is.
+                TextInputLayout focusLayout = null;
+                if (this.fragment.getViewModel().errors.contains(ValidationError.FIRST_NAME_ERROR)) {
+                    focusLayout = firstNameLayout;
+                } else if (this.fragment.getViewModel().errors.contains(ValidationError.LAST_NAME_ERROR)) {
+                    focusLayout = lastNameLayout;
+                } else if (this.fragment.getViewModel().errors.contains(ValidationError.PHONE_NUMBER_ERROR)) {
+                    focusLayout = phoneNumberLayout;
+                } else if (this.fragment.getViewModel().errors.contains(ValidationError.PASSWORD_ERROR)) {
+                    focusLayout = passwordLayout;
+                } else if (this.fragment.getViewModel().errors.contains(ValidationError.EMAIL_FORMAT_ERROR)) {
+                    focusLayout = emailLayout;
+                }
+                if (focusLayout != null) {
+                    focusLayout.requestFocus();
+                }
                 // Here the dialog is dismissed only after all fields are updated.
                 this.fragment.dialogProvider.dismissDialog("RegisterValidate");
                 return Unit.INSTANCE;
